After an incoming DTO moves a field activity type link from one profile to another, the entity only reports the list of the profile it belongs to now. The state returned when the DTO is applied still holds the earlier ID, but every caller has to work out from it which profile was left. Callers that keep the lists in step need to ask the link directly, using that earlier state, which profile and which owning list it has left. If it has not changed profile, or there is no earlier state, the answer should be nothing. Existing results must stay the same.

The link's owner is decided entirely by its current ID. getOwningLists resolves the profile through this.getId() and adds that profile's faTypes list, so its answer always describes the present. That is right for a link that stays put, but it loses information once a DTO has pointed the link at a different profile: the list that used to contain it can no longer be reached through the entity.

The information itself is not lost. For an existing entity, with change handling on, setAbstractDTOValues captures oldDTO through getDTO before the new values are applied, and hands it back. What is missing is the step from that snapshot to an owner. A caller has to take the ID out of the DTO, resolve its profile, compare it with the current one and then pick the faTypes list, which repeats the ownership rule outside the class that defines it.

Take a link whose ID joins profile P1 and type T1, and a DTO that proposes P2 and T1. Once the new ID is in place, getOwningLists returns one element, the faTypes list of P2, and nothing on the link mentions P1. With the new question, passing the returned snapshot gives P1 as the former profile and a one-element list holding the faTypes list of P1. getOwningLists still answers with P2's list.

The second case worth working through is a DTO that changes only the other half, from P1 and T1 to P1 and T2. The IDs differ, so a plain ID comparison would announce a departure that did not happen. That is why I compare the profiles as well: P1 equals P1, the former profile comes back as null, and the former list is empty. The link has changed its type, but it has not left its owner.

I considered making getOwningLists return both the old and the new list after a move. That would need the entity to remember its previous ID, and it would change what existing callers receive. It also raises the question of when the memory should be cleared. The snapshot already belongs to whoever applied the DTO, so taking it as an argument keeps the entity free of extra state and leaves the meaning of getOwningLists alone.

I want two public methods, because the two needs are different. fetchFormerFieldActivityTypeProfile gives the profile itself and sits beside fetchIdFieldActivityTypeProfile, while getFormerOwningLists gives the result in the same shape as getOwningLists. Both list methods go through one private helper, owningListsOf, so the rule that a profile's faTypes list is the only owner is written once. The helper keeps the present handling of a profile that resolves to null: the list is empty.

Loading cost matters here, since the ID loads each referenced entity on first access. The lookup therefore compares the IDs first and stops if they are equal, so an update that leaves the key alone does not touch either profile. Only when the IDs differ does it resolve the former profile, and then the current one. This relies on the ID type comparing by value, which is very probably the case for a composite key but should be confirmed.

A null snapshot has to be an ordinary input and not an error, because setAbstractDTOValues returns null both for an entity being added and when change handling is disabled. In either case there is nothing to go by, so the answer is null for the profile and an empty list for the owners. The second situation deserves a clear statement: with change handling disabled a move may well have happened, and an empty answer then means unknown. I put that in the documentation of setAbstractDTOValues. A caller who needs the answer anyway can take a DTO with getDTO beforehand and pass that.

The remaining edges follow from the IDs. A snapshot whose ID is null or the NULL sentinel names no earlier owner, so it gives nothing. If the current ID is null while the snapshot has a real one, the link has left its profile without gaining another, and the former profile is returned. A former profile that no longer resolves gives null. The snapshot is cast to FieldActivityTypeProfileFaType_DTO just as setAbstractDTOValues casts its argument, so a foreign DTO implementation fails in the same way.

The profile comparison uses equals on the entities. Within one session the framework probably yields equal objects for the same profile, but that still has to be checked, because a mismatch would make a type-only change look like a move. The new lookup also calls verifyFreshState before it reads the link's ID, which makes it a third caller beside the two that the constructor comment lists. That comment has to name it, and the file's opening description should mention what the snapshot can now be used for.

Tests should pin down the move from P1 to P2, with the former list being P1's and the current one P2's, and the type-only change with an empty former list. They should also cover an unchanged ID, ideally checking that no profile is loaded, and a null snapshot. A case with the current ID set to null would guard the branch that is easiest to break later. Finally, getOwningLists needs one check for a resolvable profile and one for a profile that resolves to null, since its body moves into the shared helper and its results must not shift.

@@ -3,7 +3,8 @@
  * keeps its composite ID in the inherited private ID slot and builds DTOs from that ID and the
  * version. It reaches the referenced profile and type through the ID, which loads each one on
  * first access. setAbstractDTOValues takes a snapshot of the current state before it applies an
- * incoming DTO, so callers can compare the two.
+ * incoming DTO, so callers can compare the two. Given that snapshot, getFormerOwningLists returns
+ * the list the link has left if the DTO moved it to another profile.
  */
 package com.norritec.ccb.domain.admin.fieldActivityTypeProfile.entity;
 
@@ -21,8 +22,8 @@
 public class FieldActivityTypeProfileFaType_Per extends FieldActivityTypeProfileFaType_Impl implements FieldActivityTypeProfileFaType, FrameworkBusinessEntity<FieldActivityTypeProfileFaType> {
 
     public FieldActivityTypeProfileFaType_Per() {
-        // Freshness information is recorded when the object is built. getDTO and
-        // setAbstractDTOValues both call verifyFreshState before they read any state.
+        // Freshness information is recorded when the object is built. getDTO, setAbstractDTOValues
+        // and fetchFormerFieldActivityTypeProfile each call verifyFreshState.
         storePersistentFreshnessInfo(this);
     }
 
@@ -55,22 +56,69 @@
         return this.getId().getFieldActivityTypeProfile();
     }
     
+    /**
+     * Returns the profile this link belonged to when the given DTO was taken from it, or null if
+     * the link has not left that profile since. A null snapshot means no earlier profile is known.
+     */
+    public FieldActivityTypeProfile fetchFormerFieldActivityTypeProfile(
+            DataTransferObject<FieldActivityTypeProfileFaType> snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+
+        verifyFreshState();
+
+        Id formerId = ((FieldActivityTypeProfileFaType_DTO) snapshot).getId();
+        // An unchanged ID settles the question without loading either profile.
+        if (formerId == null || formerId.isNull() || formerId.equals(getPrivateId())) {
+            return null;
+        }
+
+        FieldActivityTypeProfile formerProfile =
+                ((FieldActivityTypeProfileFaType_Id) formerId).getFieldActivityTypeProfile();
+        FieldActivityTypeProfileFaType_Id currentId = this.getId();
+        // The ID may differ in its activity type half alone, which leaves the owner as it was.
+        if (formerProfile != null && currentId != null
+                && formerProfile.equals(currentId.getFieldActivityTypeProfile())) {
+            return null;
+        }
+        return formerProfile;
+    }
+
     public FieldActivityType fetchIdFieldActivityType() {
         return this.getId().getFieldActivityType();
     }
     
     @Override
     public final List<SimpleEntityList<FieldActivityTypeProfileFaType>> getOwningLists() {
+        // The owner comes from the profile half of the composite key.
+        return owningListsOf(this.getId().getFieldActivityTypeProfile());
+    }
+
+    /**
+     * Returns the lists that owned this link when the given DTO was taken from it and no longer
+     * do. The result is empty if the link has not changed profile or the snapshot is null.
+     */
+    public List<SimpleEntityList<FieldActivityTypeProfileFaType>> getFormerOwningLists(
+            DataTransferObject<FieldActivityTypeProfileFaType> snapshot) {
+        return owningListsOf(fetchFormerFieldActivityTypeProfile(snapshot));
+    }
+
+    private List<SimpleEntityList<FieldActivityTypeProfileFaType>> owningListsOf(FieldActivityTypeProfile profile) {
         List<SimpleEntityList<FieldActivityTypeProfileFaType>> owners = new ArrayList<>();
-        // The owner comes from the profile half of the composite key, and its faTypes list is the
-        // only owning list. If the profile resolves to null, the returned list is empty.
-        FieldActivityTypeProfile myFieldActivityTypeProfile = this.getId().getFieldActivityTypeProfile();
-        if (myFieldActivityTypeProfile != null) {
-            owners.add(myFieldActivityTypeProfile.getFaTypes());
+        // The faTypes list of the profile is the only owning list. Without a profile the returned
+        // list is empty.
+        if (profile != null) {
+            owners.add(profile.getFaTypes());
         }
         return owners;
     }
     
+    /**
+     * Applies the given DTO and returns the state from before it, or null if the entity is being
+     * added or change handling is disabled. From a null state getFormerOwningLists cannot tell
+     * whether the link has moved, and returns an empty list.
+     */
     public DataTransferObject<FieldActivityTypeProfileFaType> setAbstractDTOValues(
             DataTransferObject<FieldActivityTypeProfileFaType> newDto) {
         FieldActivityTypeProfileFaType_DTO dto = (FieldActivityTypeProfileFaType_DTO) newDto;
@@ -85,7 +133,8 @@
 
         // The old DTO is captured only for an existing entity while change handling is on.
         // Otherwise the method returns null. The snapshot must be taken here, before the middle
-        // step applies the new values.
+        // step applies the new values. Its ID is what getFormerOwningLists uses to find the
+        // profile the link has left.
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
             oldDTO = getDTO();
         }
